The time helpers in StringUtils spell out milliseconds by hand. `showTime` builds `minute` and `hour` from bare multiplications and compares against `24 * hour` and `48 * hour`. `DateCompress` adds `24 * 60 * 60 * 1000L`, `getDay` divides by `24 * 60 * 60 * 1000.0`, and `parseDate` multiplies epoch seconds by `1000`.

These products have to be re-derived on every read, and a slip in one would go unnoticed. The unit conversions should be expressed in named time units so each one reads as what it means. Every displayed text, threshold, rounding and return value must stay exactly as today.

Several time-related methods in this class do their own millisecond arithmetic. In `showTime`, after the difference is clamped to zero, two locals stand in for units: `minute` is `60 * 1000L` and `hour` is `60 * minute`. The branches then compare `diff` against `minute`, `hour`, `24 * hour` and `48 * hour`. The displayed numbers come from `diff / minute` and `diff / hour`. `DateCompress` extends a date-only deadline with `24 * 60 * 60 * 1000L`. `getDay` divides by `24 * 60 * 60 * 1000.0`, and `parseDate` turns ten-digit epoch seconds into milliseconds with `value * 1000`.

None of this is wrong today. But the same "one day in milliseconds" is written twice in two different forms, once as a long and once as a double. The reader has to multiply it out to confirm both agree, and a dropped factor or a missing `L` would compile silently. `java.util.concurrent.TimeUnit` is part of the standard library and exists for exactly this. It states the unit being converted from and the unit being converted to, and the magic numbers disappear.

`showTime` is the biggest part of the work. Simply swapping `minute` for `TimeUnit.MINUTES.toMillis(1)` in each comparison would still leave the reader mixing milliseconds on one side with unit counts in the displayed text. The clearer form converts the elapsed time once into whole units and works in those units throughout. `minutes` becomes `TimeUnit.MILLISECONDS.toMinutes(diff)` and `hours` becomes `TimeUnit.MILLISECONDS.toHours(diff)`. The branches then read `minutes < 1`, `hours < 1`, `hours < 24` and `hours < 48`, and the texts print `minutes` and `hours` directly. Each branch now compares the same quantity it displays.

I need to be sure these comparisons are equivalent to the old ones, not just close. `TimeUnit.MILLISECONDS.toMinutes` is integer division by 60000. `toHours` is integer division by 3600000. For a non-negative value, floor(d / u) < k holds exactly when d < k·u. The clamp just above guarantees `diff` is never negative, so the rounding direction of negative numbers never comes into play.

So `minutes < 1` is the same condition as `diff < 60000`, `hours < 1` as `diff < 3600000`, `hours < 24` as `diff < 86400000`, and `hours < 48` as `diff < 172800000`. The printed values are the same integer divisions as before, so the texts cannot change.

A concrete check with ninety minutes of elapsed time, a `diff` of 5400000. Under the present lines it is not below 60000 or 3600000 but is below 86400000, so it prints 5400000 / 3600000 = 1, giving "1小时前". Under the new lines `minutes` is 90 and `hours` is 1. The first two tests fail and `hours < 24` succeeds, printing "1小时前" again.

With 59 minutes 59 seconds, a `diff` of 3599000, the old code gives 3599000 / 60000 = 59, so "59分钟前". The new code has `minutes` 59 and `hours` 0, so it also reaches "59分钟前". Thirty hours gives "昨天" both ways, because 108000000 lies between the 24- and 48-hour bounds and `hours` is 30. The comment about rounding down in the minutes branch still holds. I reword it to attribute the rounding to the conversion rather than to a division, since the division no longer appears there.

`DateCompress` becomes `end += TimeUnit.DAYS.toMillis(1)`. That returns 86400000, identical to the old product. The comment above it, which speaks of moving the deadline forward 24 hours, stays true as written.

For `getDay` the old divisor is a double so that `Math.round` sees the fractional day. The replacement must keep that. Dividing a long by a long would truncate first and change results: a 23-hour gap would become 0 instead of 1. So the divisor becomes `(double) TimeUnit.DAYS.toMillis(1)`. The cast is applied to the long 86400000, giving 86400000.0, exactly the old value. The quotient and its rounding therefore do not move: a 23-hour gap still rounds 0.958… to 1, and an end before the start is still negative. I adjust the comment slightly to say the difference is divided by one day's milliseconds as a double, because the reason for the cast is not obvious otherwise.

In `parseDate`, `value * 1000` becomes `TimeUnit.SECONDS.toMillis(value)` for the ten-digit case. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The largest ten-digit value is 9999999999, and times 1000 that is far below the long range, so the saturation never applies and the result is identical. For example, "1700000000" yields 1700000000000 both before and after. The eleven-to-thirteen-digit branch still passes `value` through untouched. I update the comment from "multiplied by 1000" to "converted to milliseconds" so it no longer describes arithmetic that is gone.

I considered a private constant such as a `DAY_MILLIS` field instead of `TimeUnit`. It would remove the duplication but still leave a hand-written product in one place. It also would not help `showTime`, whose real awkwardness is comparing milliseconds while displaying minutes and hours. `TimeUnit` addresses both and is the idiom the standard library offers.

I also considered moving the date code to `java.time`. That depends on the app's minimum Android level or desugaring, which I would have to check first, and it would reach far beyond the arithmetic. `TimeUnit` has been available on every Android version, so it carries no such risk. The change needs one new import, `java.util.concurrent.TimeUnit`, which sits alphabetically between `java.util.Map` and `java.util.regex.Pattern`.

Nothing public changes shape. `showTime`, `DateCompress`, `getDay` and `serviceTimeToYearDay` keep their signatures and outputs. The callers that pass server times into `serviceTimeToYearDay`, compare two dates with `DateCompress`, and feed `getDay`'s string into `Integer.parseInt` keep getting the same values. `createTimestamp` and `createSign` are not touched, so the request signature is unaffected.

A test should pin `showTime` at every boundary, passing millisecond timestamps computed relative to the current time. It should cover 59999 and 60000 ms elapsed ("刚刚" versus "1分钟前"), 3599999 and 3600000 ("59分钟前" versus "1小时前"), 86399999 and 86400000 ("23小时前" versus "昨天"), and just under and at 172800000, where "昨天" gives way to the dated format. A future time should still read "刚刚".

For `getDay`, a 23-hour gap should give "1", a 12-hour gap "1" because of round-half-up, and a reversed pair a negative count. `parseDate` can be exercised through `serviceTimeToYearDay` with a ten-digit and a thirteen-digit form of the same instant, which must format to the same day. `DateCompress` with today's date alone must still report not expired.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -336,17 +337,19 @@
 			// time and shows as "刚刚".
 			diff = 0;
 		}
-		long minute = 60 * 1000L;
-		long hour = 60 * minute;
-		if (diff < minute) {
+		// The clamped difference is converted once into whole minutes and hours, so every branch
+		// compares the same unit that it displays.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		if (minutes < 1) {
 			return "刚刚";
-		} else if (diff < hour) {
-			// Integer division rounds down: 90 minutes gives "1小时前" in the next branch, and 59
+		} else if (hours < 1) {
+			// The conversion rounds down: 90 minutes gives "1小时前" in the next branch, and 59
 			// minutes 59 seconds gives "59分钟前".
-			return diff / minute + "分钟前";
-		} else if (diff < 24 * hour) {
-			return diff / hour + "小时前";
-		} else if (diff < 48 * hour) {
+			return minutes + "分钟前";
+		} else if (hours < 24) {
+			return hours + "小时前";
+		} else if (hours < 48) {
 			// "昨天" comes from elapsed time, not calendar days: anything between 24 and 48 hours
 			// ago, even if that falls two calendar days back.
 			return "昨天";
@@ -383,7 +386,7 @@
 		// A string of at most 10 characters is treated as a date only. The deadline is moved
 		// forward 24 hours so that the day itself still counts as valid.
 		if (endtime.trim().length() <= 10) {
-			end += 24 * 60 * 60 * 1000L;
+			end += TimeUnit.DAYS.toMillis(1);
 		}
 		return System.currentTimeMillis() >= end;
 	}
@@ -418,10 +421,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 			long start = sdf.parse(startDate).getTime();
 			long end = sdf.parse(endDate).getTime();
-			// The millisecond difference is divided by one day and rounded: a 23-hour gap gives 1,
-			// and an end before the start gives a negative count. A parse failure or a null
-			// argument returns "0".
-			return String.valueOf(Math.round((end - start) / (24 * 60 * 60 * 1000.0)));
+			// The millisecond difference is divided by one day's milliseconds as a double, so the
+			// fraction survives, and then rounded: a 23-hour gap gives 1, and an end before the
+			// start gives a negative count. A parse failure or a null argument returns "0".
+			return String.valueOf(Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1)));
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 			return "0";
@@ -521,9 +524,9 @@
 		String str = time.trim();
 		if (str.matches("\\d{10,13}")) {
 			long value = Long.parseLong(str);
-			// Ten digits are read as seconds and multiplied by 1000; 11 to 13 digits are read as
-			// milliseconds.
-			return new Date(str.length() == 10 ? value * 1000 : value);
+			// Ten digits are read as seconds and converted to milliseconds; 11 to 13 digits are
+			// read as milliseconds.
+			return new Date(str.length() == 10 ? TimeUnit.SECONDS.toMillis(value) : value);
 		}
 		// Longer patterns must come first. parse(String) accepts a match that stops early and
 		// ignores the rest of the text, so "yyyy-MM-dd" tried first would drop the time part of a
